The navigation menu adapter only ever lets the fifth menu entry (position 4) open into sub items. That position is written into both the child count and the child lookup. If the menu order changes, or a screen wants a different entry to carry the sub menu, the adapter has to be edited. Otherwise it silently expands the wrong row, or fails when that row's name has no sub items. Callers should be able to say which menu position expands. Existing callers that say nothing should keep today's behaviour of expanding position 4.

Today the adapter treats each NavMenusPojo in menuList as a group row. Exactly one group can have children, and the adapter decides which by comparing the position with the literal 4. That comparison appears twice, once in getChildrenCount and once in getChild. The header comment, the field comment, the comment above getChildrenCount and the comments in getChildId and getChildView all repeat the same assumption.

The weakness is that the expanding row is fixed by position, while its sub items are looked up by name. The code ties the two together only by convention: whatever sits at index 4 of menuList must have an entry under its menu name in subMenHashMap. If someone reorders the menu, inserts an entry before position 4, or builds a shorter or different menu for another screen, the adapter keeps expanding position 4.

That can go wrong in two ways. If the entry now at 4 has no map entry, getChildrenCount calls size() on the null that get returns and throws. If it happens to have one, the wrong row gets the sub menu. Neither can be fixed without editing this class. The adapter is the piece meant to be reused for the navigation drawer, so that is the wrong place for the knowledge to live.

What I want is for the caller, which builds both menuList and the map, to also say which position expands. The caller already knows the order it put the entries in, so it is the natural owner of that fact.

HomeActivity currently builds the adapter with the three-argument constructor: context, menuList and subMenuMap. That call has to keep compiling and keep expanding position 4. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the expandable group position. The three-argument constructor passes a public constant whose value is 4, so nothing the existing caller sees changes.

I store the position in a final field, expandableGroupPosition. A small private helper, isExpandableGroup, holds the comparison, and both getChildrenCount and getChild call it. That way the two places cannot drift apart again, which matters because getChildView depends on getChild returning an item for exactly the children that getChildrenCount counts. I also add a public getter so a child click listener in the activity can confirm which group a click came from, without repeating the number.

I considered a different route: drop the position entirely and let any group with an entry in subMenHashMap expand. That is tempting, because the map is already keyed by name. But it would change behaviour for a caller whose map happens to hold lists under other names. Those groups would suddenly become expandable. It would also turn the missing-entry case from an exception into a silent zero, which is a separate decision from the one this task asks for. Naming the position keeps the current contract intact and only makes the hard-coded value a parameter.

I also considered a setter so the expandable group could change after construction. An ExpandableListView keeps its own expanded state per group position, though. Moving the expandable group under a live list would leave that state stale unless the caller also collapses groups and notifies the adapter. A constructor argument avoids that, and the field can be final. If a screen needs a different layout of menus, it builds a new adapter, much as HomeActivity already builds one inline in setAdapter.

On edge cases: a position of -1, or any value at or beyond menuList.size(), never equals a real group position. With such a value every group reports zero children and getChild always returns null. That gives a flat menu with no sub items, which I document on the field as a deliberate way to turn the sub menu off. A position inside the list behaves exactly as position 4 does today.

It still needs an entry in subMenHashMap under that group's menu name, and the lookup result is still used directly. So a missing entry still throws from getChildrenCount, just as it does now for group 4. I leave that unchanged on purpose and keep the comment saying so.

To show the effect with concrete values, take six menus. Under the current lines, with three sub items stored under the name of menu 4, getChildrenCount returns 0, 0, 0, 0, 3, 0 for positions 0 through 5. getChild(4, 1) returns the second sub item, and getChild(2, 0) returns null.

Under the new lines, with the three-argument constructor and the same data, the results are identical, because the default position is 4. With the four-argument constructor and position 2, and three sub items stored under the name of menu 2 instead, the counts become 0, 0, 3, 0, 0, 0. getChild(2, 1) returns the second of those items, and getChild(4, 0) returns null, so group 4 now renders as a plain row. With position -1 the counts are all 0.

The rendering code itself needs no logic change. getGroupView never consulted the position-4 rule. getChildView already reads its item through getChild and only inflates a row when that item is non-null. Since the framework only asks for children that getChildrenCount reported, that null check keeps holding for whichever group is configured.

getChildId still returns childPosition. Ids restarting at zero still cannot clash, because only one group ever has children. I rewrite the comment there, and the one in getChildView, to speak of the expandable group rather than group 4, since those statements would otherwise become false when a caller picks another position.

I also update the header comment, the comment on subMenHashMap, and the example in getChildrenCount so they describe a configurable position with 4 as the default. They no longer claim that position 4 is the only one ever read.

A test should pin down several cases. First, the three-argument constructor still yields counts 0, 0, 0, 0, 3, 0 for the six-menu example, and getExpandableGroupPosition returns 4. Second, the four-argument constructor with position 2 yields 0, 0, 3, 0, 0, 0, and getChild(2, k) returns the stored items in order. Third, getChild for any other group returns null. Fourth, a negative position and a position equal to the menu size both give zero children everywhere. Finally, a configured position whose menu name has no map entry still throws from getChildrenCount, so that nobody mistakes the option for a silent fallback.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable menu in which each NavMenusPojo in menuList is a group row, and only group 4
- * expands, into the sub items that subMenHashMap stores under that group's menu name.
+ * Feeds an expandable menu in which each NavMenusPojo in menuList is a group row, and only one
+ * group expands, into the sub items that subMenHashMap stores under that group's menu name. The
+ * expanding group is group 4 unless the caller names another position when building the adapter.
  * getChildrenCount and getChild both check the position before looking up the map, and
  * getChildView reads its item through getChild. The order of menuList and the keys of the map must
  * therefore agree.
@@ -27,16 +28,39 @@
     private Context context;
     private ArrayList<NavMenusPojo> menuList;
     /**
-     * Keyed by menu name; only the list stored under the name of the group at position 4 is ever
-     * read.
+     * Keyed by menu name; only the list stored under the name of the group at
+     * expandableGroupPosition is ever read.
      */
     private HashMap<String, ArrayList<NavMenusPojo>> subMenHashMap;
+    /**
+     * Position of the only group that expands. A position outside menuList, such as -1, leaves
+     * every group without children.
+     */
+    private final int expandableGroupPosition;
+
+    /** Group that expands when the caller does not name one. */
+    public static final int DEFAULT_EXPANDABLE_GROUP_POSITION = 4;
 
 
     public NavMenuAdapter(Context context, ArrayList<NavMenusPojo> menuList, HashMap<String, ArrayList<NavMenusPojo>> subMenHashMap) {
+        this(context, menuList, subMenHashMap, DEFAULT_EXPANDABLE_GROUP_POSITION);
+    }
+
+    public NavMenuAdapter(Context context, ArrayList<NavMenusPojo> menuList, HashMap<String, ArrayList<NavMenusPojo>> subMenHashMap, int expandableGroupPosition) {
         this.context = context;
         this.menuList = menuList;
         this.subMenHashMap = subMenHashMap;
+        this.expandableGroupPosition = expandableGroupPosition;
+    }
+
+    public int getExpandableGroupPosition() {
+        return expandableGroupPosition;
+    }
+
+    // getChildrenCount and getChild must agree on this, because getChildView relies on getChild
+    // returning an item for every child that getChildrenCount reports.
+    private boolean isExpandableGroup(int groupPosition) {
+        return groupPosition == expandableGroupPosition;
     }
 
     @Override
@@ -44,13 +68,14 @@
         return menuList.size();
     }
 
-    // only the menu entry at position 4 has sub menu items
+    // only the menu entry at expandableGroupPosition has sub menu items
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a map entry under group 4's name, because the lookup result is used directly.
-        // Example: with six menus and three sub items stored under the name of menu 4, the counts
-        // are 0, 0, 0, 0, 3, 0.
-        return groupPosition == 4 ? subMenHashMap.get(menuList.get(groupPosition).getMenuName()).size() : 0;
+        // Needs a map entry under the expandable group's name, because the lookup result is used
+        // directly. Example: with six menus, the default position and three sub items stored under
+        // the name of menu 4, the counts are 0, 0, 0, 0, 3, 0; with position 2 and three sub items
+        // stored under the name of menu 2, they are 0, 0, 3, 0, 0, 0.
+        return isExpandableGroup(groupPosition) ? subMenHashMap.get(menuList.get(groupPosition).getMenuName()).size() : 0;
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Gives null for any other group, which getChildView checks for.
-        return groupPosition == 4 ? subMenHashMap.get(menuList.get(groupPosition).getMenuName()).get(childPosition) : null;
+        return isExpandableGroup(groupPosition) ? subMenHashMap.get(menuList.get(groupPosition).getMenuName()).get(childPosition) : null;
     }
 
     @Override
@@ -72,8 +97,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 for each group, which never clashes because only group 4 has
-        // children.
+        // Child ids restart at 0 for each group, which never clashes because only the expandable
+        // group has children.
         return childPosition;
     }
 
@@ -108,7 +133,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final NavMenusPojo menusPojo = (NavMenusPojo) getChild(groupPosition, childPosition);
         // The framework asks only for children counted by getChildrenCount, which exist only under
-        // group 4, where getChild returns an item, so this branch is the one that runs.
+        // the expandable group, where getChild returns an item, so this branch is the one that runs.
         if (menusPojo != null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_menu_item, null, false);
             ImageView menuIcon = convertView.findViewById(R.id.menuIcon);
